Three Settings tests (the folder, autobrowse and auto-install ones) each start a local HTTP server. Each one wraps its whole body in its own try/finally just to stop that server. The real steps and checks end up one level deeper, and every new server-backed test has to remember the same wrapper. Tests should read as plain steps and checks, with the server stopped after every test that started one. It must still be stopped when a wait or an assertion fails. No check may be dropped or loosened.

Today three tests follow the same pattern. Each declares a local `HttpServer server = serve(...)`, opens `try {`, runs its download and assertions, and closes with `} finally { server.stop(0); }`. The cleanup is correct, but it is written out three times. It also pushes every meaningful line of those tests one level to the right. In the auto-install test the try body is eight lines, including the comment about the one-element array and three assertions, all nested only so a single cleanup call can run at the end.

The fixture already has a `@Before` method, `openSettings`, that sets up shared state. Stopping the server belongs in the matching `@After` hook, which JUnit runs after every test whether it passes or throws. I will move `server` from a local variable to a field, next to `activity` and `settings`, and add a `stopServer` method annotated with `@After`. That method stops the server if one was started. Each of the three tests then just assigns the field and carries on, with no nesting.

I considered keeping the local variable and using try-with-resources, which is the usual modern answer to try/finally. `HttpServer` is not `AutoCloseable`, though, and its `stop` takes a delay argument. Using it that way would need a wrapper type or a lambda adapter, which is more machinery than the problem deserves. A small helper that takes the test body as a lambda would also remove the repetition. But it would force checked exceptions and the `started` holder through another layer of lambdas, and the tests would read less plainly than they do now. The JUnit lifecycle hook is the idiom this file already uses for setup, so it fits best.

The null check in `stopServer` is needed because not every test starts a server. `javaScriptNeedsConfirmationThenBrowserRunsIt` and `folderValidation` never call `serve`. JUnit creates a fresh instance of the class for each test, so the field is null for those two, and the hook must do nothing for them. Each of the server tests calls `serve` exactly once. A future test that called it twice would overwrite the field and leak the first server. I will note in the field's comment that it holds the test's one server.

Failure paths behave the same as before. In `autoInstallStartsInstaller`, suppose `waitFor` never sees a started activity and throws. Today the `finally` block runs `server.stop(0)` and the failure propagates. After the change the failure propagates out of the test method, JUnit runs `stopServer`, and that calls `server.stop(0)` on the same server. For the JavaScript test, `server` stays null throughout, so `stopServer` returns without calling anything. Before, that test had no cleanup at all.

Only the structure of the test bodies changes. The `url(server, "/clip.mp4")` and `url(server, "/index.html")` calls now read the field instead of a local, and the value is the same. The `waitFor` lambdas capture `folder`, `activity` and the `started` array, none of which change, so effective finality is not affected. Every assertion keeps its exact expected value and message, including the `/Downloader/tool.apk` suffix, the package-archive type, `ACTION_VIEW`, and the last loaded URL compared against `page`. The comments inside the bodies stay word for word.

Beyond the three test bodies, the new field and the `stopServer` method, the only other change is the import of `org.junit.After` beside the existing `org.junit.Before`. `HttpServer` is already imported for the local declarations and stays in use for the field. No other file refers to this test class, so moving `server` to a field affects nobody outside it.

There is no new behaviour here that needs its own test. What matters is that the existing cases still fail for the same reasons and clean up the same way. The three server-backed tests keep every check, and the two server-less tests keep running untouched with a no-op teardown. Anyone adding a test that needs a server now writes `server = serve(...)` and its steps, without repeating the try/finally wrapper.

@@ -28,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.troypoint.downloader.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,8 @@
 
     MainActivity activity;
     ListView settings;
+    /** The test's one local HTTP server, if it started one; stopped after every test. */
+    HttpServer server;
 
     @Before
     public void openSettings() {
@@ -54,6 +57,14 @@
         // The settings list is taken as the container's first child, so the Settings screen must
         // put its ListView there.
         settings = (ListView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    @After
+    public void stopServer() {
+        // Runs whether the test passed or threw, so a failed wait or assertion still frees the port.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** The row of the preference with this title, made as the list makes it. */
@@ -108,14 +119,10 @@
         // download.
         File folder = new File(Environment.getExternalStorageDirectory(), "Movies/New");
         assertTrue(folder.isDirectory());
-        HttpServer server = serve("/clip.mp4", 200, "video/mp4", new byte[]{1, 2, 3, 4});
-        try {
-            downloadFromHome(url(server, "/clip.mp4"));
-            // Polls until all four served bytes are in clip.mp4 inside the new folder.
-            waitFor(() -> new File(folder, "clip.mp4").length() == 4);
-        } finally {
-            server.stop(0);
-        }
+        server = serve("/clip.mp4", 200, "video/mp4", new byte[]{1, 2, 3, 4});
+        downloadFromHome(url(server, "/clip.mp4"));
+        // Polls until all four served bytes are in clip.mp4 inside the new folder.
+        waitFor(() -> new File(folder, "clip.mp4").length() == 4);
     }
 
     /** Empty, dot, parent and file paths fall back to Downloader with a toast; a new subfolder is kept. */
@@ -169,16 +176,12 @@
         // With autobrowse on, a Download of an HTML page opens the Browser tab, detected once the
         // cursor view exists, with that page loaded.
         clickRow(R.string.pref_autobrowse_title);
-        HttpServer server = serve("/index.html", 200, "text/html", "<p>page</p>".getBytes());
-        try {
-            String page = url(server, "/index.html");
-            downloadFromHome(page);
-            waitFor(() -> activity.findViewById(R.id.cursorwebview) != null);
-            WebView webView = activity.findViewById(R.id.webView);
-            assertEquals(page, shadowOf(webView).getLastLoadedUrl());
-        } finally {
-            server.stop(0);
-        }
+        server = serve("/index.html", 200, "text/html", "<p>page</p>".getBytes());
+        String page = url(server, "/index.html");
+        downloadFromHome(page);
+        waitFor(() -> activity.findViewById(R.id.cursorwebview) != null);
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -186,18 +189,14 @@
         // With auto install on, downloading an APK must start an ACTION_VIEW intent with the
         // package archive type, and its path must end in the default Downloader folder.
         clickRow(R.string.pref_autoinstall_title);
-        HttpServer server = serve("/tool.apk", 200, "application/vnd.android.package-archive", new byte[]{5, 6});
-        try {
-            downloadFromHome(url(server, "/tool.apk"));
-            // The one-element array lets the lambda pass out the intent it polled;
-            // getNextStartedActivity removes what it returns, so it is read once per check.
-            Intent[] started = new Intent[1];
-            waitFor(() -> (started[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-            assertEquals("application/vnd.android.package-archive", started[0].getType());
-            assertTrue(started[0].getData().getPath().endsWith("/Downloader/tool.apk"));
-        } finally {
-            server.stop(0);
-        }
+        server = serve("/tool.apk", 200, "application/vnd.android.package-archive", new byte[]{5, 6});
+        downloadFromHome(url(server, "/tool.apk"));
+        // The one-element array lets the lambda pass out the intent it polled;
+        // getNextStartedActivity removes what it returns, so it is read once per check.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        assertEquals("application/vnd.android.package-archive", started[0].getType());
+        assertTrue(started[0].getData().getPath().endsWith("/Downloader/tool.apk"));
     }
 }
